The player profile screen always opens on its profile tab. A caller that wants to take the user straight to a player's statistics has no way to ask for that, so the user lands on the biography and has to find the second tab. Let whoever opens the screen choose which of the two tabs is selected first, and give callers one supported way to build the launching intent. Launches that state no tab, or an unrecognised one, must keep opening on the profile tab. After a rotation the user must stay on the tab they were viewing.

The screen's pager is built in setupViewPager, which creates the adapter and adds two pages in a fixed order: PlayerProfileFragment first, then PlayerStatsFragment. Nothing in that function or in the surrounding part of onCreate selects a page, so the pager starts at position 0, which is the profile page. The only input onCreate takes from the intent there is the player under PLAYER_KEY. A caller can therefore say whose profile to open, but not which half of it.

The companion object does not help either. It holds TAG and a newInstance function that returns a TeamFragment, which has nothing to do with launching this activity. The rest of the app builds the intent directly from PlayerProfileActivity::class.java, so every caller has to know the extra key itself. If I add a second extra without a helper, callers would have to know a second key and its permitted values as well.

I want a small type that names the tabs, and I make it an enum called ProfileTab with PROFILE and STATS. An integer position would be shorter, but a caller passing 1 says nothing about what it wants, and that number silently changes meaning if the pages are ever reordered. Each enum entry carries the string resource for its title, so the tab's identity, title and place in the order are declared together.

Once the enum exists, the pager should be built from it. If setupViewPager kept its two separate addFragment calls, the enum's order and the page order would be two facts that merely happen to agree, and selecting by ordinal would break as soon as somebody changed one of them. Looping over ProfileTab.values() makes the ordinal the page position by construction. A when expression inside the loop picks the fragment, and because it is used as an expression, the compiler rejects a new entry that has no branch. The order stays profile then stats, and both fragments receive the same arguments as now.

The off-screen limit follows from the same idea. It is a literal 2 today, with a comment explaining that 2 is at least the number of pages. Using ProfileTab.values().size still gives 2 and states the reason in the code. The comment has to be reworded, because it talks about the literal.

For the launching side I add newIntent to the companion object. It takes the context, the player and a tab that defaults to PROFILE, and it puts the player under the same PLAYER_KEY that onCreate already reads. The tab is stored by its enum name under a private key, since callers should go through the function. I prefer the name as a string to a serialized enum because an unrecognised string can be handled quietly, whereas deserializing an entry that no longer exists fails. I leave newInstance and TAG alone; they look misplaced, but other code may rely on them and they are not part of this need.

Reading the request is the job of requestedTab. It fetches the string, looks for the ProfileTab whose name equals it, and falls back to PROFILE when there is none. I avoid valueOf because it throws on a name it does not know, and opening the profile tab is a far better result than a crash. The comparison is exact, so a handwritten "stats" in lower case also falls back to PROFILE; that is acceptable, since newIntent always writes the right spelling.

Two launches show the difference. Suppose an intent carries a player and asks for STATS. Under the present lines the request has nowhere to go, no page is selected, and the user sees position 0, the profile. Under the new lines requestedTab returns STATS, whose ordinal is 1, and showTab moves the pager to position 1 without animation. Now suppose the intent carries only the player, as existing callers' intents probably do. getStringExtra returns null, no entry matches, and the result is PROFILE with ordinal 0, the page the pager already starts on. Those callers get the same screen as today.

Recreation needs care. On a rotation the activity receives the same intent again, including the tab request. A ViewPager saves its own current item and restores it after onCreate, so applying the request again would at best be redundant, and it would make the outcome depend on the restore running later. I therefore apply the request only when savedInstanceState is null. A user who opened on stats, swiped to the profile and rotated the device stays on the profile.

The order of calls in onCreate matters too. showTab has to run after setupViewPager, because before that the pager has no adapter and a position means nothing. By then the TabLayout is already connected through setupWithViewPager, so it follows the pager's selection and highlights the matching tab without extra code. I pass false for smooth scrolling, because an animated slide from the profile to the stats on opening would look like a glitch.

I considered having the activity accept a new intent while it is already in front and switch player and tab in place. That would mean replacing fragments the fragment manager already holds, and how FragmentNavAdapter identifies its fragments still has to be checked before anyone attempts it. It is a separate need, so I keep the request tied to a fresh start.

A test should launch the activity with newIntent and STATS and check that the pager's currentItem is 1 and that the second tab is selected. It should launch with only a player, and again with an unknown tab name, and expect position 0 both times. A third case should open on stats, move to the profile, recreate the activity and expect position 0, which pins down that the user stays on the tab they were viewing. It is also worth asserting that the page titles still come out as profile and then stats, since the order now comes from the enum.

@@ -4,9 +4,14 @@
  * builds a two-tab pager from it. It then subscribes to the sponsor stream from HomeViewModel and
  * calls setupMiniPlayer on the mini-player view. The player must be read before setupViewPager
  * runs, because both pages are created from it at that point.
+ *
+ * The intent may also name the tab to open on. ProfileTab declares the tabs and their order, and
+ * newIntent builds a launching intent that carries both the player and the tab.
  */
 package com.cylano.official.player_profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -38,7 +43,22 @@
     companion object {
         const val TAG = "Team fragment"
 
+        private const val INITIAL_TAB_KEY = "initial_tab"
+
         fun newInstance(): TeamFragment = TeamFragment()
+
+        /**
+         * Builds the intent that opens the profile of [player] with [tab] selected. Without a
+         * [tab] the screen opens on the profile tab.
+         */
+        fun newIntent(
+            context: Context,
+            player: Player,
+            tab: ProfileTab = ProfileTab.PROFILE
+        ): Intent =
+            Intent(context, PlayerProfileActivity::class.java)
+                .putExtra(PLAYER_KEY, player)
+                .putExtra(INITIAL_TAB_KEY, tab.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,11 @@
 
         binding.playerProfileImage.loadImage(player.imageUrl)
         setupViewPager()
+        // When the activity is recreated, the pager restores the page the user was on, so the
+        // requested tab counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
         loadData()
         setupMiniPlayer(binding.miniPlayer)
     }
@@ -96,22 +121,43 @@
         ArsenalAnalytics.trackSponsorClick(sponsorName)
     }
 
+    private fun requestedTab(): ProfileTab {
+        // A missing or unknown name opens the profile tab.
+        val tabName = intent.getStringExtra(INITIAL_TAB_KEY)
+        return ProfileTab.values().firstOrNull { it.name == tabName } ?: ProfileTab.PROFILE
+    }
+
+    private fun showTab(tab: ProfileTab) {
+        // The pages are added in the order of ProfileTab, so the ordinal is the page position.
+        binding.playerProfileViewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun setupViewPager() {
-        // A limit of 2 is at least the number of pages added here, so both tabs stay alive while
-        // the user swipes between them.
-        binding.playerProfileViewPager.offscreenPageLimit = 2
+        // The limit equals the number of tabs, so all of them stay alive while the user swipes
+        // between them.
+        binding.playerProfileViewPager.offscreenPageLimit = ProfileTab.values().size
         binding.playerProfileViewPager.adapter =
             FragmentNavAdapter(supportFragmentManager).apply {
-                addFragment(
-                    fragment = PlayerProfileFragment.newInstance(player),
-                    title = getString(R.string.player_profile)
-                )
-                addFragment(
-                    fragment = PlayerStatsFragment.newInstance(player.statistics),
-                    title = getString(R.string.player_stats)
-                )
+                ProfileTab.values().forEach { tab ->
+                    addFragment(
+                        fragment = when (tab) {
+                            ProfileTab.PROFILE -> PlayerProfileFragment.newInstance(player)
+                            ProfileTab.STATS -> PlayerStatsFragment.newInstance(player.statistics)
+                        },
+                        title = getString(tab.titleRes)
+                    )
+                }
             }
         // The tabs mirror the pager's pages, in the order they were added above.
         binding.playerProfileTabLayout.setupWithViewPager(binding.playerProfileViewPager)
     }
+
+    /**
+     * The tabs of this screen in the order in which they are shown. [titleRes] is the string
+     * resource of the tab's title.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        PROFILE(R.string.player_profile),
+        STATS(R.string.player_stats)
+    }
 }
